The address list can get its pages mixed up when requests overlap. The screen sends page 1 twice on open. A pull-to-refresh or a return from the edit screen during a load-more resets the page counter while the older request is still running. Its reply or error is then read against the wrong page. The list can show a later page as if it were the first, a failed load-more can push the counter to zero so page 1 is appended again as duplicates, and a reply arriving before the list exists can crash. Every reply should land on the page it was asked for, and a refresh should always end with fresh data.

Today one `page` field does two jobs. It says which page to ask for next, and it is the only way to tell what a reply means. `return_AddressData` replaces the list when `page == 1` and appends otherwise. `onErrorSuccess` decrements `page` whenever `isRefresh` is false. Three code paths write the counter at any time. `onLoadMore` increments it and sends a request. `viewOnRefresh` resets it to 1 and sends a request, and it runs from the pull gesture, from `onResume` and from the empty view. None of them checks whether a request is still waiting. The callback itself carries no page number, so a reply is always interpreted by the counter's value when the reply arrives, not by its value when the request was sent.

That gap causes real damage. Take a user who has 20 addresses on screen and scrolls to the bottom. `page` becomes 2 and page 2 is requested. Before the reply arrives they pull to refresh, or come back from the edit screen, and `page` becomes 1 with page 1 requested. If the page-2 reply comes first, it arrives while `page == 1`, so addresses 21 to 40 replace the list as if they were the first page. If page 2 fails instead, `onErrorSuccess` sees `isRefresh` false and decrements `page` from 1 to 0. The page-1 refresh reply then arrives while `page` is 0, so it is appended and addresses 1 to 20 appear twice. In practice the counter is now one step behind what the list holds, and the next load-more asks for page 1 again, which replaces the list.

The opposite overlap is worse. Suppose page 1 is still in flight on first open and a load-more fires, which is possible while only the empty view fills the list. `page` becomes 2, the page-1 reply is treated as an append, and `addressList` is still null at that point, so `addAll` throws. On top of this, `initView` calls `viewOnRefresh` and `onResume` calls it again right after, so every open sends two page-1 requests that race each other from the start.

The fix I want has four parts. At most one request waits at any time. The page that request asked for is recorded when it is sent, and its reply or error is interpreted by that recorded page. A refresh asked for while another request waits is deferred, not sent in parallel. What the list holds is tracked separately from what is in flight. I replace `page` with `loadedPage`, the last page whose reply was shown, starting at 0. I add `loadingPage`, the page of the waiting request, which is 0 when none waits. A `refreshPending` flag records a deferred refresh. Sending goes through a small `requestPage` helper that sets `loadingPage` and calls `mPresenter.getAddressList`. `requestFirstPage` clears the pending flag, re-enables load-more and asks for page 1. `viewOnRefresh` keeps its name and callers. It now either sends page 1 straight away or, if something is waiting, only sets `refreshPending`.

I considered a simpler alternative: sending a new page-1 request at once and ignoring whichever reply arrives "second". That cannot work, because the callback gives me nothing to tell replies apart. Counting outstanding requests would tell me how many are in flight, but not which reply belongs to which page. Serialising requests is the only way to attribute a reply with certainty, since the presenter answers the single request that is waiting. Deferring the refresh costs at most one extra round trip, and only when the user refreshes mid-load.

When a reply arrives, `return_AddressData` reads `loadingPage` into a local and clears it. If a refresh is pending, the reply belongs to a request made before the refresh was asked for. It is dropped, only `finishLoadMore` is called, and `requestFirstPage` runs. I deliberately leave the refresh header running in that case, because the refresh the user pulled for has not happened yet. The next reply's `finishRefresh` stops it. Otherwise both indicators stop as before. Page 1 clears the list, every page is appended, `loadedPage` takes the reply's page, and the adapter gets the list. A reply with no waiting request is ignored, because nothing can say where it belongs.

`addressList` also changes. It used to become the presenter's own list object on page 1, so later pages were appended into that object. That ties our list to whatever the presenter does with it afterwards. It also leaves the field null until the first reply, which is the source of the crash above. It now starts as an empty `ArrayList`, is cleared for page 1, and receives copies of every page. `replaceData` still gets the same field, so the adapter behaves as before. The new field needs an `ArrayList` import.

`onErrorSuccess` follows the same shape. It clears `loadingPage`, finishes load-more, and runs the deferred refresh if one is pending. Otherwise it finishes the refresh and keeps the toast rule of `isRefresh && !isOther`. The decrement goes away entirely. Because `loadedPage` only moves on success, a failed load-more leaves it where it was, and the next load-more asks for the same page again. That is what the old decrement was trying to do, without the risk of drifting below what is shown. One small visible difference: an error for a request superseded by a pending refresh no longer toasts, because a fresh page-1 request is already on its way.

`onLoadMore` asks for `loadedPage + 1`. If something is already waiting, it just calls `finishLoadMore` on the layout and returns, because the waiting reply decides what comes next. If page 1 failed and nothing is loaded yet, `loadedPage + 1` is 1. The reply then clears and fills the list, which is the right outcome.

For the double request on open, I drop the call from `initView` and let `onResume` make the first request. `onResume` probably always follows creation through the base activity's lifecycle, so the list still loads on open. The comment in `initView` that the listener and adapter must exist first stays true, because they are still bound there before `onResume` runs. I also considered keeping both calls and letting the pending flag absorb the second one. That would turn the duplicate into a guaranteed second fetch after the first, which is the opposite of what I want.

Other behaviour stays as it is. The 20-item threshold for turning load-more off becomes a named `PAGE_SIZE` constant with the same value and the same `<` comparison. Load-more is still re-enabled only when page 1 is actually sent. Row clicks, the more area, result code 17 and the bottom button are untouched. `SettingActivity` opens this screen with a plain `startActivity` and keeps working unchanged. Several comments have to be brought in line: the header of the file, the field comments, the `initView` and `onResume` comments, and the empty-view comment, which now says the reload waits for any pending reply.

Here is the failing sequence replayed under the new lines. Page 1 is loaded, so `loadedPage` is 1. Load-more sends page 2 and `loadingPage` becomes 2. A pull to refresh sets `refreshPending`. The page-2 error arrives, `loadingPage` goes to 0, the pending refresh sends page 1, and the header keeps spinning. Page 1 returns 20 items, the list is cleared and refilled, and `loadedPage` is 1. The next load-more asks for page 2 again. Under the old lines the same sequence left `page` at 0 and appended page 1 as duplicates when its reply arrived.

A second example is a first open where page 1 returns 13 items. Only one request goes out instead of two. The list holds 13 addresses, `loadedPage` is 1, and because 13 is less than 20, load-more is switched off until the next `viewOnRefresh`, exactly as before.

Tests with a fake presenter should pin the following down. Opening the screen sends exactly one page-1 request. A refresh during a load-more produces no second request until the first one answers, drops that answer, and then requests page 1. A failed load-more is retried with the same page number. A load-more while page 1 is waiting sends nothing and does not crash. A reply with exactly 20 items keeps load-more enabled, and one with 19 turns it off.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's addresses in a paged list with pull-to-refresh and load-more, and also lets a
- * caller pick one. initView wires the refresh layout and adapter and requests page 1, and onResume
- * requests page 1 again, so the list reloads on each return. The presenter reports back through
- * return_AddressData or onErrorSuccess, and both share the page counter with the refresh and
- * load-more handlers. Tapping a row's more area opens NewShouHuoDiZhiActivity with that address's
- * id. Tapping the row itself returns name, address and phone with result code 17 and closes the
- * screen.
+ * caller pick one. initView wires the refresh layout and adapter, and onResume requests page 1, so
+ * the list loads on open and reloads on each return. Only one request waits for a reply at a time:
+ * the page it asked for decides whether its reply replaces or extends the list, and a refresh asked
+ * for meanwhile drops that reply and fetches page 1 after it. The presenter reports back through
+ * return_AddressData or onErrorSuccess. Tapping a row's more area opens NewShouHuoDiZhiActivity
+ * with that address's id. Tapping the row itself returns name, address and phone with result code
+ * 17 and closes the screen.
  */
 package com.veldara.vegetables.ui.personal;
 
@@ -40,6 +41,7 @@
 import com.veni.tools.util.ToastTool;
 import com.veni.tools.widget.TitleView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShouHuoDiZhiActivity extends BaseActivity<ShouHuoDiZhiPresenter> implements ShouHuoDiZhiCollectContract.View {
@@ -54,15 +56,28 @@
     @BindView(R.id.feedback_btn)
     Button feedbackBtn;
     /**
-     * A page counter starting at 1: a reply while it is 1 replaces the list, and a reply at any
-     * higher value is appended.
-     */
-    private int page = 1;
-    /**
-     * This becomes the very list object passed in for page 1, so later pages append into that
-     * object.
-     */
-    private List<ShouDiZhi> addressList;
+     * Number of addresses in a full page; a shorter page means there is nothing further to load.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The last page whose reply has been shown, 0 before any has. Load-more asks for the page after
+     * this one, so a failed request never moves it.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page of the request that is waiting for a reply, or 0 when none is. Only one request is
+     * sent at a time, so each reply or error belongs to this page.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh is asked for while another request is still waiting; that request's reply
+     * is then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
+    /**
+     * A copy of every address shown so far; page 1 clears it and each page is appended.
+     */
+    private List<ShouDiZhi> addressList = new ArrayList<>();
     private BaseQuickAdapter<ShouDiZhi, BaseViewHolder> homeAdapter;
 
 
@@ -82,52 +97,68 @@
     public void initView(Bundle state) {
         toolbarTitleView.setTitle("收货地址");
         // The listener and adapter must exist before the first request, because the reply touches
-        // both.
+        // both. That request is made by onResume, which follows creation, so asking here as well
+        // would send page 1 twice.
         bindSmartRefreshLayout();
         bindAdapter();
-        viewOnRefresh();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume resets to page 1 and turns load-more back on, so changes made on a screen
-        // opened from here are loaded on return.
+        // Each resume, including the first one after creation, reloads page 1 and turns load-more
+        // back on, so changes made on a screen opened from here are loaded on return. If a request
+        // is still waiting, the reload follows its reply.
         viewOnRefresh();
     }
 
     /**
-     * Page 1 replaces addressList with data itself; later pages append into that same list. A page
-     * shorter than 20 stops load-more; for example, 13 items means no further requests until
-     * viewOnRefresh turns it back on.
+     * The reply belongs to the page in loadingPage: page 1 clears addressList, and every page is
+     * appended to it. A page shorter than PAGE_SIZE stops load-more; for example, 13 items means no
+     * further requests until viewOnRefresh turns it back on. A reply to a request made before a
+     * pending refresh is dropped, and page 1 is requested instead.
      */
     @Override
     public void return_AddressData(List<ShouDiZhi> data) {
-        // Both finish calls run whichever gesture started the request, so whichever indicator is
-        // showing stops.
+        int replyPage = loadingPage;
+        loadingPage = 0;
+        homeSmartRefreshLayout.finishLoadMore();
+        if (refreshPending) {
+            // The refresh the user asked for has not run yet, so its indicator keeps showing until
+            // the page 1 reply arrives.
+            requestFirstPage();
+            return;
+        }
         homeSmartRefreshLayout.finishRefresh();
+        if (replyPage == 0) {
+            // No request was waiting, so there is no page this reply could belong to.
+            return;
+        }
+        if (replyPage == 1) {
+            addressList.clear();
+        }
+        addressList.addAll(data);
+        loadedPage = replyPage;
+        homeAdapter.replaceData(addressList);
+        // A full page of exactly PAGE_SIZE keeps load-more on; if the next page then comes back
+        // empty, nothing is appended and load-more is turned off.
+        if (data.size() < PAGE_SIZE) {
+            homeSmartRefreshLayout.setEnableLoadMore(false);
+        }
+    }
+
+    @Override
+    public void onErrorSuccess(int successCode, String msg, boolean isOther, boolean isRefresh) {
+        loadingPage = 0;
         homeSmartRefreshLayout.finishLoadMore();
-        if (page == 1) {
-            addressList = data;
-        } else {
-            addressList.addAll(data);
-        }
-        homeAdapter.replaceData(addressList);
-        // A full page of exactly 20 keeps load-more on; if the next page then comes back empty,
-        // nothing is appended and load-more is turned off.
-        if (data.size() < 20) {
-            homeSmartRefreshLayout.setEnableLoadMore(false);
-        }
-    }
-
-    @Override
-    public void onErrorSuccess(int successCode, String msg, boolean isOther, boolean isRefresh) {
+        if (refreshPending) {
+            // The failed request was made before the refresh; page 1 is asked for now and no toast
+            // is shown for the old request.
+            requestFirstPage();
+            return;
+        }
         homeSmartRefreshLayout.finishRefresh();
-        homeSmartRefreshLayout.finishLoadMore();
-        // A failed load-more gives its page back, so the next one asks for it again.
-        if (!isRefresh) {
-            page--;
-        }
+        // loadedPage only moves on success, so the next load-more asks for the failed page again.
         // Only a refresh failure with isOther false shows a toast; load-more failures stay silent.
         if (isRefresh && !isOther) {
             ToastTool.error(msg);
@@ -138,10 +169,13 @@
         homeSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is raised before the request so return_AddressData appends the result
-                // instead of replacing the list.
-                page++;
-                mPresenter.getAddressList(page);
+                if (loadingPage != 0) {
+                    // Another request is still waiting; its reply decides what comes next.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // The page after the last one shown; after a failure this is the same page again.
+                requestPage(loadedPage + 1);
             }
 
             @Override
@@ -196,7 +230,8 @@
         };
         //点击重试加载
         View errorView = LayoutInflater.from(context).inflate(R.layout.v_layout_empty_view, null, false);
-        // Tapping the empty view runs viewOnRefresh, which also turns load-more back on.
+        // Tapping the empty view runs viewOnRefresh, which reloads page 1 and turns load-more back
+        // on, after the reply to any request that is still waiting.
         errorView.setOnClickListener(new OnNoFastClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -213,12 +248,27 @@
     }
 
     private void viewOnRefresh() {
-        // Load-more is re-enabled because a short page may have turned it off, and page is reset
-        // to 1 so the reply replaces the list.
+        if (loadingPage != 0) {
+            // A request is still waiting; its reply is dropped and page 1 is asked for once it
+            // arrives, so the two replies never mix.
+            refreshPending = true;
+            return;
+        }
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        // Load-more is re-enabled because a short page may have turned it off, and page 1 is
+        // requested so the reply replaces the list.
+        refreshPending = false;
         homeSmartRefreshLayout.setEnableLoadMore(true);
-        page = 1;
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        // Remembers which page is waiting so its reply or error can be read against it.
+        loadingPage = page;
         mPresenter.getAddressList(page);
-
     }
 
     /**
